A promotion takes the tier cost from the faction before it knows whether it can finish. If the chosen recruit type is not registered, or promote cannot find a server level or a village center, it returns false after the points are already gone. In the center case the old recruit's inventory is also sold first. Failed promotions that leave the recruit in place should give the cost back, keep the inventory, and say so in the log.

In tryPromote the balance check and the subtraction of `cost` happen inside the FACTION_LOCK block. Only after that does it call pickPromotionClass, and a null result returns false with nothing given back. promote has two more early exits before the old recruit is removed. The first is the `instanceof ServerLevel` check. The second is the `centerPos == null` check, and that one comes after sellInventory has emptied the slots and credited the sale profit. In every one of these cases the faction pays for a promotion that never happens, and the recruit stays alive. In the center case it also loses its gear. The refusal messages nearby already report failures in the log, but these paths either say nothing or say nothing about the money.

My fix returns the cost to the faction on each of these paths and appends a log line naming the refunded amount. I would rather not move the deduction to after pickPromotionClass. The comment on the FACTION_LOCK block treats the check and the subtraction as one atomic step before any work starts, and promote can still fail later anyway, so a refund on failure is the simpler rule. The refund goes through the same synchronized block on VillageFactionManager.FACTION_LOCK that the deduction and the sale credit already use. That way a concurrent spender holding the lock sees a consistent balance.

To keep the inventory intact when no center is found, promote looks up the nearest center before it sells anything. sellInventory does not move the recruit, so `recruit.m_20183_()` returns the same position either way and the lookup result does not change. centerPos is still what removeMember and the spawn ring use afterwards. I update the comments on the center lookup and on the level check so that they describe the new order and the refund.

I deliberately leave the `newRec == null` exit alone. By that point the old recruit is already out of the group and discarded, so whether to refund there is a separate question. The task only covers failures that leave the recruit in place. The boolean results stay as they are, and the existing test keeps calling tryPromote with a fresh StringBuilder and gets the same true or false. A test should pin down two things. First, a faction with 25 points requesting tier 2 when the registry lookup fails currently ends at 5 points with an empty log; after the change it ends at 25 and the log contains "rimborsati 20 punti". Second, when promote finds no center, the faction gets the cost back and the recruit's slots still hold their items. Today those slots would be set to ItemStack.f_41583_ and their SELL_VALUES credited.

One edge case is the level check in promote. It is probably unreachable from tryPromote, which already cast the level to ServerLevel, but promote is its own method, so it gets the same refund for consistency.

@@ -112,7 +112,15 @@
         }
 
         EntityType<? extends AbstractRecruitEntity> newType = pickPromotionClass(tier);
-        if (newType == null) return false;
+        if (newType == null) {
+            // The cost was already taken; without a type to spawn it goes back to the faction and
+            // the recruit stays as it is.
+            synchronized (VillageFactionManager.FACTION_LOCK) {
+                faction.economyPoints += cost;
+            }
+            log.append("  Promozione annullata: tipo non registrato, rimborsati ").append(cost).append(" punti.\n");
+            return false;
+        }
 
         return promote(recruit, faction, newType, log, cost, tier);
     }
@@ -163,9 +171,27 @@
             int tier
     ) {
 
-        // promote takes its level from the recruit itself and stops if that level is not a
-        // ServerLevel.
-        if (!(recruit.m_9236_() instanceof ServerLevel level)) return false;
+        // promote takes its level from the recruit itself; if that level is not a ServerLevel the
+        // cost is refunded and nothing else is touched.
+        if (!(recruit.m_9236_() instanceof ServerLevel level)) {
+            synchronized (VillageFactionManager.FACTION_LOCK) {
+                faction.economyPoints += cost;
+            }
+            log.append("  Promozione annullata: livello non valido, rimborsati ").append(cost).append(" punti.\n");
+            return false;
+        }
+
+        // The center is found from this method's faction argument and the recruit's current
+        // position before anything is sold, so a missing center refunds the cost and leaves the
+        // inventory untouched. It is passed to removeMember and later serves as the spawn anchor.
+        BlockPos centerPos = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
+        if (centerPos == null) {
+            synchronized (VillageFactionManager.FACTION_LOCK) {
+                faction.economyPoints += cost;
+            }
+            log.append("  Promozione annullata: centro villaggio non trovato, rimborsati ").append(cost).append(" punti.\n");
+            return false;
+        }
 
         // The inventory is sold while the old entity still exists. Every non-empty slot is
         // emptied, and its value is credited under the same lock that guards the cost deduction.
@@ -173,11 +199,6 @@
         synchronized (VillageFactionManager.FACTION_LOCK) {
             faction.economyPoints += sellProfit;
         }
-
-        // The center is found from this method's faction argument and the recruit's current
-        // position. It is passed to removeMember and later serves as the spawn anchor.
-        BlockPos centerPos = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
-        if (centerPos == null) return false;
 
         VillageNPCGroupManager.removeMember(level, faction.id, centerPos, recruit.m_20148_());
 
